The battery remaining popup reads the standby, Wi-Fi and video estimates once, when it is created, and never updates them. If it stays on screen while the battery drains or a charger is plugged in or pulled out, the "Xh Ym" values go stale and can contradict the device's real state. That is misleading on a screen whose only job is to show current estimates. While the popup is visible, the three values should refresh whenever the battery level or charging state changes. Nothing should keep listening after the popup leaves the screen.

Today `onCreate` posts one Runnable through `Async.runOnUiThread`. It asks `BatteryLeftTimeManager.getInstance()` for the standby, video and Wi-Fi beans and writes `hour + "h " + minute + "m"` into `tv3G`, `tvWifi` and `tvVideo`. Nothing else ever touches those three views. The popup is an `ExternalActivePopupView` and may well stay open for a while, because the user can open and use the disable menu. So whatever was computed at creation is all the user will see until the popup is closed.

The cause is simple. The popup has no signal that anything changed. The manager probably recomputes its beans from the current level whenever it is asked, so asking again at the right moments should be enough. The right moments are battery changes. Android announces those through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_PLUGGED`.

The first step is to pull the refresh out of the anonymous Runnable into a private `updateRemainTimes()` method, with a small static `formatRemainTime(BatteryDetailItemBean)` that builds the same unpadded string. The Runnable in `onCreate` then just calls that method. The initial display keeps its current path and output: hour 12 and minute 3 still become "12h 3m", with no zero padding. The same method then serves the live refreshes, so the format cannot drift between the two paths. The comment that described the Runnable moves onto the method, and it still says the text views must be cached by `intView` first.

Next is the listener, a private inner `BatteryChangeReceiver` extending `BroadcastReceiver`. Its `onReceive` ignores null intents and anything other than `ACTION_BATTERY_CHANGED`, then hands the intent to a shared `handleBatteryIntent`. That method reads the level, defaulting to -1, and the plugged state, defaulting to 0. It compares both with `mLastBatteryLevel` and `mLastPlugged`, and refreshes only when one of them differs. The battery broadcast also fires for temperature and voltage changes, which do not change the estimates. Without the comparison the popup would rebuild its text far more often than needed.

The harder question is when to register and unregister. The popup base class probably has its own show and dismiss hooks, but the only ones I can rely on here are `onCreate`, `initAdInterval` and `dismiss()`. `dismiss()` is also not the only way a popup can leave the screen; the host may take it down itself. Unregistering only in the close-button branch would leak the receiver on every other path. Tying the receiver to the window attachment of `mLayoutRoot` through `View.OnAttachStateChangeListener` avoids that. Attach registers and detach unregisters, whatever triggered the detach. It is a plain platform API, so the popup needs nothing new from its base class.

There is one ordering catch. `onCreate` runs `setContentView` and attaches the listener, but I do not know for certain whether the content is already attached to a window at that point. If it is, `onViewAttachedToWindow` has already happened and will not be delivered again. So right after adding the listener I check `mLayoutRoot.getWindowToken() != null` and register at once in that case. A `mBatteryReceiverRegistered` flag makes `registerBatteryReceiver()` idempotent, so a later attach callback cannot register twice.

Registration uses `getContext().registerReceiver(...)` with an `IntentFilter` for `ACTION_BATTERY_CHANGED`, which `onCreate` already uses for loading the animation. Because the broadcast is sticky, the call returns the last battery intent at once. I pass that return value through `handleBatteryIntent` as well. On the first registration the stored values are -1 and -1, so it triggers a refresh that matches what the Runnable shows. More importantly, after a detach and re-attach it catches any change that happened while the popup was off screen. The system also delivers the same sticky intent to the receiver right after registration. That second copy compares equal to what was just stored and is skipped.

Take an example. The popup is created at 80% unplugged. The registration call returns level 80 and plugged 0, the stored values move from -1/-1 to 80/0, and the estimates are refreshed. The delivered copy of that intent is skipped. Under the present code, if the level then drops to 79, or a charger is connected and plugged becomes non-zero, the text views keep their creation-time strings. Under the new code either event differs from the stored pair, so `updateRemainTimes()` runs and the three views show whatever the manager reports now. A voltage-only broadcast at 79 and still unplugged is ignored.

Unregistering is guarded the same way. `unregisterBatteryReceiver()` returns early if the flag is clear, clears it, and then calls `getContext().unregisterReceiver`. The call sits inside a catch for `IllegalArgumentException`, which Android throws if the receiver is already gone, so a double teardown cannot crash the popup. The close branch of `onClick` calls it before `dismiss()`. That is redundant with the detach callback, but it stops updates at once, before any closing animation the base class may run, and the flag keeps the later detach call a no-op.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and attach and detach callbacks are on the main thread too. So `updateRemainTimes()` can touch the text views directly from those paths. Only the creation path keeps going through `Async.runOnUiThread`, exactly as before.

Nothing that callers depend on changes. The constructor, `initAdInterval`, the ad controller, the menu toggle of "charging_remain_switch" and the root-tap behaviour are untouched, and no stored key or format is involved. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.BatteryManager`. The header comment at the top of the class needs a sentence about the live refresh and its attach-bound lifetime, since it currently describes a one-shot display.

Among the alternatives the code itself suggests, a periodic `Async` re-post would refresh without any signal. It would keep running even when nothing changes, and it still needs a teardown hook, so it gains nothing over the broadcast. Registering in `onCreate` and unregistering only in `onClick` is shorter, but it leaks on every dismissal that does not go through the close icon.

A test should pin down four things. With the popup attached, the sticky intent causes exactly one refresh and the immediately delivered copy causes none. A change in level or in plugged state refreshes the three views with the "Xh Ym" format. After detach, no receiver stays registered, and a second unregister does not throw. After re-attach, a level that changed while detached is picked up straight from the registration result.

@@ -5,10 +5,16 @@
  * the persisted "charging_remain_switch" flag; a tap on the root hides the menu, and the close
  * icon dismisses the popup. Ads come from a MagicAdLoader built once in initAdInterval, whose
  * controller places them in layout_ad_root.
+ * While the root layout is attached to a window, battery broadcasts refresh the three estimates
+ * whenever the level or the plugged state changes; the listener is dropped again on detach.
  */
 package base.money.chargingmonitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +42,25 @@
     private RelativeLayout mMenu;
     private View mLayoutRoot;
     private TextView tv3G, tvWifi, tvVideo;
+    private BroadcastReceiver mBatteryReceiver;
+    private boolean mBatteryReceiverRegistered;
+    private int mLastBatteryLevel = -1;
+    private int mLastPlugged = -1;
+
+    /**
+     * Forwards battery broadcasts so the estimates follow the current level and charging state.
+     */
+    private class BatteryChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleBatteryIntent(intent);
+        }
+
+    }
 
     /**
      * Needs layout_ad_root to exist when constructed, so it only works once setContentView has run
@@ -75,6 +100,66 @@
         tvWifi = findViewById(TextView.class, R.id.tv_time_wifi);
         tvVideo = findViewById(TextView.class, R.id.tv_time_video);
         findViewById(R.id.iv_time_close).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the three estimates and writes them unpadded; e.g. hour 12 and minute 3 become
+     * "12h 3m". The text views must already be cached by intView.
+     */
+    private void updateRemainTimes() {
+        BatteryLeftTimeManager manager = BatteryLeftTimeManager.getInstance();
+        BatteryDetailItemBean standby = manager.getStandbyBean();
+        BatteryDetailItemBean video = manager.getVideoBean();
+        BatteryDetailItemBean wifi = manager.getWifiBean();
+        tv3G.setText(formatRemainTime(standby));
+        tvWifi.setText(formatRemainTime(wifi));
+        tvVideo.setText(formatRemainTime(video));
+    }
+
+    private static String formatRemainTime(BatteryDetailItemBean bean) {
+        return bean.hour + "h " + bean.minute + "m";
+    }
+
+    /**
+     * Refreshes only when the level or the plugged state differs from the last seen values, so
+     * temperature or voltage-only broadcasts do not rebuild the text.
+     */
+    private void handleBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level == mLastBatteryLevel && plugged == mLastPlugged) {
+            return;
+        }
+        mLastBatteryLevel = level;
+        mLastPlugged = plugged;
+        updateRemainTimes();
+    }
+
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        if (mBatteryReceiver == null) {
+            mBatteryReceiver = new BatteryChangeReceiver();
+        }
+        Intent sticky = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+        // The sticky intent catches changes that happened while the popup was detached.
+        if (sticky != null) {
+            handleBatteryIntent(sticky);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        mBatteryReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mBatteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
     }
 
     @Override
@@ -86,18 +171,11 @@
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         mLayoutRoot.startAnimation(shake);
 
-        // Reads the three estimates and writes them unpadded; e.g. hour 12 and minute 3 become
-        // "12h 3m". The text views must already be cached by intView.
+        // Shows the initial estimates; later changes arrive through the battery receiver.
         Async.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BatteryLeftTimeManager manager = BatteryLeftTimeManager.getInstance();
-                BatteryDetailItemBean standby = manager.getStandbyBean();
-                BatteryDetailItemBean video = manager.getVideoBean();
-                BatteryDetailItemBean wifi = manager.getWifiBean();
-                tv3G.setText(standby.hour + "h " + standby.minute + "m");
-                tvWifi.setText(wifi.hour + "h " + wifi.minute + "m");
-                tvVideo.setText(video.hour + "h " + video.minute + "m");
+                updateRemainTimes();
             }
         });
         // Only opens the disable menu; closing is handled by the menu item and the root click.
@@ -138,6 +216,23 @@
             }
         });
 
+        // Battery updates follow the window attachment of the root, so every way the popup
+        // leaves the screen also stops the listener.
+        mLayoutRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerBatteryReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterBatteryReceiver();
+            }
+        });
+        if (mLayoutRoot.getWindowToken() != null) {
+            registerBatteryReceiver();
+        }
+
     }
 
     @Override
@@ -153,6 +248,7 @@
     public void onClick(View v) {
         // Closing dismisses the popup instead of finishing an activity.
         if (v.getId() == R.id.iv_time_close) {
+            unregisterBatteryReceiver();
             dismiss();
         }
     }
